The save icon in the pool user list can disagree with the saved state that the rest of the screen relies on. Rows are drawn from the adapter's set of saved uuids, while the actions read each user's saved flag, and the two drift apart. Saving a user from a list leaves that user's own icon blank. Other rows of users the list brings in are neither flagged nor redrawn. Users that arrive flagged as saved before the saved list loads show a blank icon. Once a saved list has loaded, even an empty one, it should decide every flag. The icon should always match the flag. A change in saved state should redraw only the save icon, not reload the whole row and its avatar.

The adapter keeps two records of the same fact. One is the `savedUuids` set. The other is the `saved` flag on each `PoolUser`. `bindItem` picks the favorite drawable from the set, and the comment on the field says so outright: the set, not the flag, decides the icon. The row actions pass the item itself to the listener, and the activity's save handler probably branches on `item.saved` to choose between saving and unsaving. So whenever the two records disagree, the icon shows one thing and a tap acts on another.

They disagree in several places today. `markSavedFromList` sets `item.saved = true` before its loop, whether or not the item's uuid is among the list's users. It only adds the list users' uuids to the set. When the item's own uuid is not there, its row is redrawn with the blank icon while its flag says saved. The same method adds every list user to the set, but it redraws only the row found by `indexOf(item)`. Rows of the other users in that list keep a stale flag, and a stale icon until they scroll out and back. `applySavedFlags` does nothing while the set is empty. Items that arrive already flagged as saved keep `saved == true`, yet they are drawn blank because the empty set does not contain them.

`updateSavedList(null)` clears the set and returns without touching anything. Rows already on screen keep the icon they had, but the next rebind flips them all to blank while their flags still say saved.

There is a smaller problem in how changes are shown. Every saved-state change goes through `notifyItemChanged(i)` with no payload. That runs the full `bindItem` again: every text field and visibility is reset, `ImageLoader.displayImage` is called for the avatar again, and all four click listeners are recreated, just to swap one drawable. With a list as long as a paginated pool can get, `updateSavedList` may do this for many rows at once.

I want one direction of truth. The set says who is saved, every change to the set is copied onto the flags of the matching items, and the icon is drawn from the flag. I considered the opposite, making the flag follow the icon by reading the set in the listener paths. But the flag lives on the model object the listener receives, and callers probably already use it. Making the flag authoritative for display keeps the listener contract unchanged and removes the mismatch.

That leaves one real subtlety: what the flag should be before any saved list has arrived. The current `size() > 0` guard tries to protect server-provided flags while the set is still empty. But it cannot tell "not loaded yet" apart from "loaded and the user has saved nobody". So I am adding a `savedListLoaded` boolean. `updateSavedList` sets it to true for a non-null list and to false for null. `applySavedFlags` returns early until it is true, so incoming flags survive. After that, it assigns `savedUuids.contains(user.uuid)` to every user, including when the set is empty. A null list keeps its documented behaviour of leaving every flag as it was. Because the icon now follows the flag, no row has to be redrawn in that case, and a later rebind no longer blanks saved users.

For propagation I am writing `syncSavedFlags(boolean clearMissing)`. It walks `items` and marks a row saved when its uuid is in the set and its flag is false. It clears the flag only when `clearMissing` is true. It calls `notifyItemChanged(i, PAYLOAD_SAVED)` only for rows whose flag actually changes. `updateSavedList` calls it with true, which keeps the existing rule that an unchanged saved list triggers no row updates. `markSavedFromList` calls it with false. There the set may not yet hold the whole saved list, so clearing flags against it could wrongly unsave users whose flags came from the server. `markSavedFromList` also adds the item's own uuid to the set and sets `item.saved = true` at the end, so an item that is not in the current list is still marked.

`markUnsaved` removes the uuid without the size guard; removing from an empty set is harmless. It then clears every row carrying that uuid through a small `clearSavedForUuid` helper that compares with `TextUtils.equals`. It finally sets `item.saved = false` so an off-list instance is also cleared. The old `indexOf(item)` lookups go away in both methods. They matched by `equals` and found only one row, and they threw on a null `items`. The new walks check for null first.

For the cheap redraw, I am overriding the payload form of `onBindViewHolder`. When the payload list is non-empty, every entry is `PAYLOAD_SAVED`, and the position is inside `items`, it calls `bindSavedIcon` and returns. Otherwise it defers to `super`, which in the support `RecyclerView.Adapter` falls through to the two-argument bind that the subclasses probably implement with `bindItem`. RecyclerView merges payloads and passes an empty list after any plain `notifyItemChanged`, `notifyDataSetChanged` or a rebind of a recycled holder. Those cases still get the full bind, so the pagination inserts from `appendUsers` are unaffected. `bindSavedIcon` is protected, and `bindItem` uses it too, so the full and partial paths cannot drift apart.

A concrete case: the saved list has loaded with uuid "a", and `setUsers` receives a (saved=false) and b (saved=true). Today, and also after this work, the flags become a=true and b=false and the icons match. Now take an empty loaded list with b arriving saved=true. Today b keeps saved=true but is drawn blank. After this work its flag becomes false and it is drawn blank, so a tap saves it rather than unsaving it. If the list has not loaded yet, today b shows blank with saved=true. Afterwards it shows the filled icon, matching the flag.

A second case: `markSavedFromList(list, x)` where x has uuid "x", the list holds one user "c", and both x and c are on screen unsaved. Today the set becomes {"c"}, x's flag becomes true but its redrawn row shows blank, and c's row keeps saved=false and the blank icon. After this work the set becomes {"x", "c"}, both rows are flipped to saved, and both get the filled icon through the payload path.

A few edge cases. A list user with no uuid still falls back to `AppUtils.stripApiUserPrefix(user.link)` as before. A null result simply becomes a null entry in the `HashSet`, which matches no real uuid. Duplicate rows for the same user across pages are now kept in step, because the walks match by uuid rather than by `equals`. The header comment and the field comment both say the icon comes from the set. Both claims become false, so I am rewriting them, along with the comments in `applySavedFlags`, `updateSavedList` and `markSavedFromList`.

The public signatures stay as they are, so the activity's calls and the subclasses' `bindItem` and `setTextOrHide` calls keep compiling. The behaviour callers will notice is that flags are now cleared against an empty but loaded saved list, that the item passed to `markSavedFromList` always shows as saved, and that other affected rows update immediately.

Tests should pin down a few things. Flags survive `setUsers` before any `updateSavedList`, and are cleared after an empty one. `markSavedFromList` flips the item and every on-screen list user to saved with exactly one payload notification each, and leaves unrelated saved rows alone. `markUnsaved` clears every row sharing the uuid. A repeated identical `updateSavedList` produces no notifications. A payload-only bind changes the save drawable without calling `displayImage`.

@@ -2,9 +2,10 @@
  * Binds pool user records into PoolsViewHolder rows of a paginated recycler list and forwards row
  * clicks to a PoolUserActionListener. Records arrive through setUsers or appendUsers, which copy
  * the saved state from a set of saved user uuids onto each record's saved flag. updateSavedList,
- * markSavedFromList and markUnsaved change that set and the flags, then notify the rows whose
- * state changed. bindItem is the shared binding step for subclasses: it shows or hides each
- * optional field, picks the favorite icon from the uuid set and wires the click handlers.
+ * markSavedFromList and markUnsaved change that set, copy it onto the flags of the matching items
+ * and redraw only the save icon of rows whose flag changed. bindItem is the shared binding step
+ * for subclasses: it shows or hides each optional field, picks the favorite icon from the item's
+ * saved flag and wires the click handlers.
  */
 package com.bratedex.ui.pools;
 
@@ -35,12 +36,24 @@
  */
 public abstract class PoolUserAdapter<TT extends PoolUser, VH extends PoolsViewHolder> extends PaginatedRecyclerController.BaseRecyclerAdapter<TT, VH> {
 
+    /**
+     * Payload sent with row updates that only change the saved state, so a bound row swaps its
+     * save icon without rebinding the text fields or reloading the avatar.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+
     public PoolUserActionListener listener;
     /**
-     * Uuids of users the current user has saved; bindItem reads this set to choose the save icon,
-     * so the set, not each item's saved flag, decides what the icon shows.
+     * Uuids of users the current user has saved. Every change to it is copied onto the saved flag
+     * of the matching items, and the save icon is drawn from that flag, so icon and flag never
+     * disagree.
      */
     private HashSet<String> savedUuids;
+    /**
+     * True once updateSavedList has received a list. Until then the set is incomplete, so items
+     * keep the saved flag they arrived with instead of being cleared against it.
+     */
+    private boolean savedListLoaded;
     private DisplayImageOptions imageLoader;
     /**
      * Loaded once in the constructor and reused by every row, so binding does no resource lookup.
@@ -87,11 +100,7 @@
         }
 
         ImageLoader.getInstance().displayImage(item.avatar, holder.avatar, imageLoader);
-        if (savedUuids.contains(item.uuid)) {
-            holder.save.setImageDrawable(favoriteIcon);
-        } else {
-            holder.save.setImageDrawable(favoriteBlankIcon);
-        }
+        bindSavedIcon(holder, item);
 
         // Each handler reads the holder's adapter position at click time instead of capturing the
         // bound position, so it finds the right item after rows are inserted or moved; a negative
@@ -141,6 +150,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A row whose pending updates all carry PAYLOAD_SAVED only needs its icon swapped; any
+        // other update, or a full change, goes through the normal binding.
+        if (!payloads.isEmpty() && onlySavedPayloads(payloads)
+                && items != null && position >= 0 && position < items.size()) {
+            bindSavedIcon(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySavedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the filled favorite icon for a saved item and the blank one otherwise.
+     */
+    protected void bindSavedIcon(PoolsViewHolder holder, TT item) {
+        holder.save.setImageDrawable(item.saved ? favoriteIcon : favoriteBlankIcon);
+    }
+
     /**
      * Hides the view if the condition holds or the text is empty, otherwise shows the text on it
      */
@@ -163,16 +200,13 @@
     }
 
     private void applySavedFlags(List<TT> users) {
-        // With an empty saved set no flag is touched, so items keep whatever saved value they
-        // arrived with.
-        if (savedUuids.size() > 0) {
-            for (TT user : users) {
-                if (savedUuids.contains(user.uuid)) {
-                    user.saved = true;
-                } else {
-                    user.saved = false;
-                }
-            }
+        // Until a saved list has been loaded no flag is touched, so items keep whatever saved
+        // value they arrived with; afterwards the set decides, even when it is empty.
+        if (!savedListLoaded) {
+            return;
+        }
+        for (TT user : users) {
+            user.saved = savedUuids.contains(user.uuid);
         }
     }
 
@@ -191,53 +225,37 @@
     }
 
     public void updateSavedList(List<UserListDB> users) {
-        // The set is replaced first; on a null list it returns here, leaving every item's
-        // saved flag as it was.
+        // The set is replaced first. A null list means no saved list is known: every item keeps
+        // its saved flag, and since the icon follows the flag no row needs redrawing.
         savedUuids = new HashSet<>();
         if (users == null) {
-            return;
-        }
+            savedListLoaded = false;
+            return;
+        }
+        savedListLoaded = true;
         for (UserListDB user : users) {
             savedUuids.add(user.userUuid);
         }
-
-        if (items != null && items.size() > 0) {
-            for(int i=0;i<items.size();i++) {
-                PoolUser item = items.get(i);
-                // Only items whose flag disagrees with the new set are flipped and redrawn, so an
-                // unchanged saved list triggers no row updates.
-                if (item.saved && !savedUuids.contains(item.uuid)) {
-                    item.saved = false;
-                    notifyItemChanged(i);
-                } else if (!item.saved && savedUuids.contains(item.uuid)){
-                    item.saved = true;
-                    notifyItemChanged(i);
-                }
-            }
-        }
-
+        // Only items whose flag disagrees with the new set are flipped and redrawn, so an
+        // unchanged saved list triggers no row updates.
+        syncSavedFlags(true);
     }
 
     public void markUnsaved(TT item) {
-        if (savedUuids.size() > 0) {
-            savedUuids.remove(item.uuid);
-        }
+        savedUuids.remove(item.uuid);
+        // Every row of this user is cleared and redrawn, not only one equal to item, and the item
+        // itself is cleared even when it is not in the current list.
+        clearSavedForUuid(item.uuid);
         item.saved = false;
-        // indexOf compares with the item's equals, and a row is redrawn only when the item is in
-        // the current list.
-        int pos = items.indexOf(item);
-        if (pos >= 0) {
-            notifyItemChanged(pos);
-        }
     }
 
     public void markSavedFromList(UserList list, TT item) {
         if (list == null) {
             return;
         }
-        // The item is marked saved before the loop, whether or not its uuid appears among the
-        // list's users.
-        item.saved = true;
+        // The item's own uuid joins the set, so the item counts as saved whether or not its uuid
+        // appears among the list's users.
+        savedUuids.add(item.uuid);
         String uuid;
         for (UserListUser user : list.users) {
             uuid = user.uuid;
@@ -246,13 +264,46 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = AppUtils.stripApiUserPrefix(user.link);
             }
-            if (!savedUuids.contains(uuid)) {
-                savedUuids.add(uuid);
-            }
-        }
-        int pos = items.indexOf(item);
-        if (pos >= 0) {
-            notifyItemChanged(pos);
+            savedUuids.add(uuid);
+        }
+        // Rows of every user the list brought in are marked saved; rows of users missing from the
+        // set are left alone, since the set may not hold the full saved list yet.
+        syncSavedFlags(false);
+        item.saved = true;
+    }
+
+    /**
+     * Copies the set onto the saved flag of each item and redraws the save icon of every row whose
+     * flag changed. Flags of users outside the set are cleared only when clearMissing is true.
+     */
+    private void syncSavedFlags(boolean clearMissing) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TT item = items.get(i);
+            boolean saved = savedUuids.contains(item.uuid);
+            if (saved != item.saved && (saved || clearMissing)) {
+                item.saved = saved;
+                notifyItemChanged(i, PAYLOAD_SAVED);
+            }
+        }
+    }
+
+    /**
+     * Clears the saved flag of every item with the given uuid and redraws the save icon of each
+     * row whose flag changed.
+     */
+    private void clearSavedForUuid(String uuid) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TT item = items.get(i);
+            if (item.saved && TextUtils.equals(item.uuid, uuid)) {
+                item.saved = false;
+                notifyItemChanged(i, PAYLOAD_SAVED);
+            }
         }
     }
 
